On the blacklist screen, one tap on a row's delete icon unblocks that user at once. The entry is removed from storage, a toast appears and the row is gone. There is no confirmation and no way to undo it here, so a stray tap while scrolling quietly brings back content the user chose to hide. Tapping delete should first ask the user to confirm, naming the person being unblocked. The user should be able to cancel with nothing changed. Only an explicit confirmation should remove the entry and refresh the list as it does today.

Today the delete icon in each row is wired directly to removal. In bindItem the listener captures the row's BlackUser and calls removeUser with its name and id. removeUser deletes the entry through BlackUserDao.removeByUserId, shows a long toast saying the user has been taken off the blacklist, and calls loadData, which reloads userList, refreshes the adapter and updates the empty view. Nothing stands between the tap and the deletion.

That is the gap. The icon is small and sits in a scrolling list, so it is easy to hit by accident. This screen offers no way to block someone again, so once the row is gone the user has to find that person elsewhere and block them from there. The toast wording itself says the user will now see that person's posts, which makes the step significant enough to confirm.

Take a list with two entries, A with id "1" in row 0 and B with id "2" in row 1. Today a tap on row 0's delete icon runs removeByUserId("1"), shows the toast for A, and loadData leaves a single row for B. After the change the same tap opens a dialog asking whether A should be removed from the blacklist. The DAO is not touched and both rows stay. Choosing the positive button runs exactly the old path: removeUser("A", "1"), the toast, and a reload down to one row. Choosing cancel, pressing back or tapping outside the dialog closes it and changes nothing.

I want the confirmation to sit in front of removeUser rather than inside it. removeUser stays as it is: delete, toast, reload. A new private method, confirmRemoveUser, builds and shows the dialog, and its positive button calls removeUser. The listener in bindItem then calls confirmRemoveUser instead of removeUser. This keeps removal in one place, and removeUser's behaviour stays unchanged if it is ever called after a confirmation from somewhere else. Putting the dialog inside removeUser would mix asking with acting and make the method's doc comment misleading.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs no new library. Both imports go next to the existing android.content.Intent import. I pass the activity itself, via this, to the builder instead of the inherited activity field. A dialog needs an activity context, and this is certainly one, while I have not checked the declared type of that field. The title, message and button texts are in Chinese, like the existing toast. The message names the user and repeats the consequence the toast already states, so the user reads it before agreeing rather than after.

The confirmed action has to act on the right person. The listener in bindItem already captures the row's user in a final local and is set again on every bind, as its comment explains, so a recycled row never refers to an earlier user. I keep that. confirmRemoveUser takes the name and id as final parameters, and the positive button's listener captures them. The id that reaches removeByUserId is therefore the one from the row that was tapped, even if the list reloads while the dialog is open.

The dialog needs a field. If the user taps delete twice quickly, or taps a second row's icon while the first dialog is still up, I don't want a stack of dialogs. Confirming the top one could then be followed by confirming one for a different person almost without noticing. So the dialog is kept in a private field, and confirmRemoveUser returns early when that dialog is still showing. The method also returns early when the activity is already finishing, because showing a window then would only fail or leak.

The field also lets me clean up on the way out. If the activity is destroyed while the dialog is open, for example on a configuration change, the window stays attached to a dead activity and the platform logs a leaked window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). AppBaseActivity probably has its own onDestroy. Calling super keeps whatever it does, as long as it is not final, which still has to be checked when this is built. I do not try to restore an open dialog after rotation. The dialog goes away, both rows are still there, and the user can tap again. That is the safe outcome, and restoring it would need saved state for a small convenience.

I considered an alternative: remove immediately and offer undo through a snackbar or a second toast. Undo would need a way to add a BlackUser back through BlackUserDao. The only DAO calls used here are getAllBlackUsers and removeByUserId, so I would be guessing at an API. Undo would also have to restore the entry with whatever else the DAO stores about it. A confirmation needs nothing new from storage, so it is the smaller and more certain change.

The row click listener, which opens AuthorCenterActivity with the "search_user_id" extra, stays as it is. So do the adapter's getCount and getItem null checks and the manual handling of the empty view. The dialog does not change userList. A confirmed removal runs loadData, as removal does today, so the empty view still appears when the last blocked user is removed.

On edge cases: the name can be null if a stored BlackUser has none. The dialog message would then show the text "null", just as the toast already does for the same user, so the two stay consistent and I leave it. The default cancelable behaviour is fine, since cancelling is the same as the negative button: no change. Passing null as the negative button's listener simply dismisses the dialog, which is all I need.

Several comments have to follow the change. The class header says that removing a user deletes it in the DAO and then reloads. I reword it to say a delete button first asks for confirmation and only then deletes and reloads. The comment in the delete listener said the name is only used in the toast. It is now also shown in the dialog, so I update it. removeUser's doc comment gains a note that it runs only after the user confirms.

For a test, AboutSetActivitiesTest already builds this activity with Robolectric's buildActivity(...).setup(). A good case seeds the DAO with one blocked user, performs a click on the row's delete icon, and asserts that a dialog is showing and that getAllBlackUsers still returns that user. A second case clicks the positive button and asserts that the user is gone and the empty view is visible. A third clicks the negative button and asserts that the entry remains. It is also worth pinning that two quick clicks on the icon leave only one dialog showing, and that destroying the activity with the dialog open does not leave it showing.

Callers outside this class see no other difference. The class name, its public adapter type and its layout are unchanged, and the Robolectric setup path still starts the screen the same way, since the dialog appears only after a tap.

@@ -2,12 +2,15 @@
  * Shows the locally stored blacklist of users and lets the user open a blocked user's author page
  * or remove them from the list. loadData pulls every blocked user from BlackUserDao into userList,
  * tells the adapter to redraw and toggles the empty-state text. The adapter, the row click
- * listener and the per-row delete buttons all read the shared userList by position. Removing a
- * user deletes it in the DAO and then calls loadData again, so the list, the adapter and the empty
- * view stay in step with the stored data.
+ * listener and the per-row delete buttons all read the shared userList by position. A delete
+ * button first asks the user to confirm; only when the user agrees is the entry deleted in the
+ * DAO, after which loadData runs again, so the list, the adapter and the empty view stay in step
+ * with the stored data.
  */
 package com.elnedex.superclass.function.aboutset.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
     private List<BlackUser> userList;
 
     private ListAdapter adapter;
+
+    /**
+     * The removal confirmation currently on screen, if any. Kept so that only one is shown at a
+     * time and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +159,9 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is keyed on the user id; the name is only used in the toast.
-                    removeUser(user.getName(), user.getUserId());
+                    // Nothing is removed until the user confirms. Removal is keyed on the user id;
+                    // the name is only shown in the dialog and the toast.
+                    confirmRemoveUser(user.getName(), user.getUserId());
                 }
             });
         }
@@ -177,8 +187,34 @@
     }
 
     /**
-     * Deletes the user from storage, shows a long toast, then reloads so the row disappears and
-     * the empty view updates if the list is now empty.
+     * Asks the user to confirm before a blocked user is removed, because removal takes effect at
+     * once and cannot be undone from this screen. Only one confirmation is shown at a time, so a
+     * quick double tap on a delete button does not stack dialogs.
+     */
+    private void confirmRemoveUser(final String name, final String userId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + name + "从黑名单中移除吗？移除后您将看到该用户发表的信息")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(name, userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Called only after the user confirms. Deletes the user from storage, shows a long toast, then
+     * reloads so the row disappears and the empty view updates if the list is now empty.
      */
     private void removeUser(String name, String userId) {
         BlackUserDao.getInstance(activity).removeByUserId(userId);
@@ -190,4 +226,14 @@
     protected int getContentView() {
         return R.layout.activity_blackuser_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
 }
